When the view is zoomed far out, the ruler still prints a number at every single inch or centimeter. The units end up closer together than the digits are wide, so the numbers run into each other and cannot be read. Centimeters suffer first because the unit is smaller. The ruler should number only as many units as fit, at round intervals such as every second, fifth or tenth, and make the numbered marks stand out from the rest. Where every number already fits, the ruler must look exactly as it does now.

The cause sits in the loop that paints one run of the ruler. It works out how many units start before the far end and calls drawTickLabel for each of them, whatever the distance between neighbours. That distance is the unit size times the zoom factor, so it shrinks as the user zooms out, while the label is text in a font that does not shrink in step with it. Nothing in the loop compares the two.

The centimeter ruler gets there first. CMS is PIXELS_PER_INCH divided by 2.54 and rounded, so if an inch is 72 pixels a centimeter is 28. At zoom 0.25 that leaves 7 pixels per centimeter. Suppose a digit is 5 pixels wide. Label 10 belongs to the mark at 70, starts at 73 because of the 3 pixel offset, and ends at about 83. Label 11 starts at 80. Every two-digit label therefore overlaps its neighbour.

The editor's horizontal ruler starts in inches and can be switched to metric at run time, and zoom commands set the ruler's zoom factor, so this state is an ordinary one to reach. The decision has to follow the current unit and zoom on each paint and cannot be fixed when the ruler is built.

I want a label step: the number of units from one label to the next. The smallest of 1, 2, 5, 10, 20, 50 and so on that gives each label enough room is the right one, because those are the intervals people expect on a scale. A plain division rounded up would give steps such as 3 or 7, which fit but are awkward to count with.

The room a label needs depends on the orientation. On a horizontal ruler the text runs along the ruler, so its width matters, and the longest label in the run is the last one. On a vertical ruler the labels are stacked, so the font's ascent matters and the number of digits does not. In both cases I add the 3 pixel offset between mark and text, plus a 2 pixel gap before the next labeled mark. The offset becomes a constant shared with drawTickLabel, so measuring and drawing cannot drift apart.

An alternative is a table of zoom thresholds. I reject it because a threshold that suits inches is wrong for centimeters, and the font can be replaced through setFont. Measuring with the metrics of the graphics object, after the ruler's font has been set on it, handles both without a number to maintain. It also means the step belongs in painting, where a Graphics is at hand, and not in drawTicks.

Take the metric example again with a run of 600 pixels at zoom 0.25. The count is the ceiling of 600 / 7, which is 86, so the longest label is 85 and needs 3 + 10 + 2 = 15 pixels. Step 1 gives 7 pixels and step 2 gives 14, both too few; step 5 gives 35 and is chosen. The present code draws 86 labels there. The new code draws 0, 5, 10 and so on at 0, 35 and 70, with clear space between them.

Now take inches at zoom 1, again with 72 pixels per inch. Step 1 already offers 72 pixels against a need of about 15, so the step is 1. Every index is a multiple of 1, so each label is drawn where it is today, and the mark size is returned untouched when the step is 1. That keeps the normal appearance as it is.

Thinning the numbers alone would leave a row of equally tall marks, and the reader would have to guess which one a number belongs to. On a horizontal ruler, tall marks of unnumbered units would also cut through the digits, since a label now spreads over several units. So when the step is above 1, only the whole-unit marks that fall on a label keep their height. All other marks are drawn at half their size plus one: a 20 pixel mark becomes 11 and an 11 pixel half mark becomes 6, so the order of heights survives.

There is one trap in deciding which unit a mark belongs to. The inch ticks carry their whole-unit mark at the far end of the unit, which is the start of the next one, while the metric ticks carry it at offset 0. Testing the loop index alone would make the inch ruler emphasise the mark just after each label. Using index plus one whenever the offset is above zero gets both right, and for smaller marks the index is irrelevant because they are shortened anyway.

A ruler with a positive midpoint is painted as two runs, outward from the middle. If each run picked its own step, a long side whose labels reach an extra digit could end up with a different interval from the short side. I compute the step once from the longer run and pass it to both, so the two sides mirror each other. The start-to-end case simply uses its own count.

Very short or very dense runs need a defined result too. With one unit or none, the search does not start and the step is 1, so a lone 0 is still drawn. If no candidate gives enough room before the power of ten reaches the count, the step becomes the count itself and only 0 is labeled. An ordinary run settles on one of the first few candidates, so doing this on each paint costs next to nothing beside the drawing.

No public method changes, and interpretPoint is not part of this: the coordinates that other code reads from the ruler stay independent of what is labeled. What callers notice is purely visual, namely fewer numbers and shorter unnumbered marks when space runs out. The comments that speak of labeled units where they mean every unit have to be corrected, since the two stop being the same thing.

A test should paint with a graphics object that records strings and lines. It should pin that all labels appear when they fit, that consecutive horizontal labels do not overlap on a zoomed-out metric ruler, and that a positive midpoint yields the same interval on both sides. It should also check in inches and in centimeters that the full-height marks are those with a number, because that is where an off-by-one would hide. Expected steps should be derived from the font metrics in use, since digit widths probably differ between platforms.

@@ -1,8 +1,9 @@
 /*
  * Draws a ruler strip along the top or left side of a canvas, labeled in inches or centimeters and
  * scaled by the zoom factor. Subdivision marks are computed once in drawTicks as sorted offsets
- * within one unit, and paintRuler repeats them after every labeled unit. Labels run from start or,
- * outward in both directions, from a positive midpoint. A grey band shows the selection rectangle
+ * within one unit, and paintRuler repeats them after every unit. Labels run from start or, outward
+ * in both directions, from a positive midpoint, and are thinned out to every 2nd, 5th, 10th and so
+ * on unit where the zoom leaves no room for all of them. A grey band shows the selection rectangle
  * kept in shadow, which setEventPoint resizes from drag movements. A thin bar shows the mouse
  * position that calculateRulerPoint converts into TableTopSurface coordinates. Static helpers
  * convert between pixels and inches with or without zoom.
@@ -46,6 +47,19 @@
 	public static final int CMS = Math.round(Editor.PIXELS_PER_INCH / 2.54f);
 	public static final double ptDouble = Editor.PIXELS_PER_INCH / 72.0;
 
+	/**
+	 * Distance in pixels between a mark and the label that belongs to it.
+	 */
+	private static final int LABEL_OFFSET = 3;
+	/**
+	 * Smallest number of free pixels between a label and the next labeled mark.
+	 */
+	private static final int LABEL_GAP = 2;
+	/**
+	 * Label intervals tried within each power of ten: 1, 2, 5, then 10, 20, 50 and so on.
+	 */
+	private static final int[] LABEL_STEPS = {1, 2, 5};
+
 	private boolean vertical, metric;
 	private double zoomFactor = 1.0d;
 
@@ -67,11 +81,12 @@
 	private Point pressedPoint = new Point(0, 0);
 	private Point eventPoint = new Point(0, 0);
 	/**
-	 * Pixels per labeled unit at zoom 1: CMS when metric, PIXELS_PER_INCH otherwise.
+	 * Pixels per whole unit at zoom 1: CMS when metric, PIXELS_PER_INCH otherwise.
 	 */
 	private int units;
 	/**
-	 * Offsets in zoomed pixels from a labeled mark, with the heights of the subdivision marks.
+	 * Offsets in zoomed pixels from the start of a unit, with the full heights of the marks.
+	 * getMarkSize shortens some of them when not every unit is labeled.
 	 * drawTicks keeps them sorted ascending.
 	 */
 	private List<TickMark> ticks = new LinkedList<TickMark>();
@@ -197,13 +212,16 @@
 		// up from 0 on each side of the midpoint.
 		if (midpoint > 0) {
 
-			paintRuler(g, midpoint, end);
-			paintRuler(g, midpoint, start);
+			// Both sides share the step of the longer one, so that their labels mirror each other.
+			final int longerCount = Math.max(countUnits(midpoint, end), countUnits(midpoint, start));
+			final int labelStep = getLabelStep(g, longerCount);
+			paintRuler(g, midpoint, end, labelStep);
+			paintRuler(g, midpoint, start, labelStep);
 			zeroMark = midpoint;
 
 		}
 		else {
-			paintRuler(g, start, end);
+			paintRuler(g, start, end, getLabelStep(g, countUnits(start, end)));
 			zeroMark = start;
 		}
 	}
@@ -219,13 +237,49 @@
 		return rev ? from - delta : from + delta;
 	}
 
-	private void paintRuler(Graphics g, int from, int to) {
+	/**
+	 * Counts the units that start before the far end. Going from 0 to 200 at 72 pixels per unit
+	 * gives ceil(2.78) = 3 units: 0, 1 and 2.
+	 */
+	private int countUnits(final int from, final int to) {
+		return (int) Math.ceil(Math.abs(to - from) / getZoomedUnit());
+	}
+
+	/**
+	 * Picks the number of units from one label to the next: the smallest round step that leaves
+	 * enough room for the longest label in a run of count units. Expects the font to be set on g.
+	 */
+	private int getLabelStep(final Graphics g, final int count) {
+		// Example: 7 pixels per unit and labels that need 15 pixels rule out 1 and 2, so every 5th
+		// unit is labeled, 35 pixels apart.
+		final int needed = getLabelExtent(g, count - 1);
+		for (int decade = 1; decade < count; decade *= 10) {
+			for (int multiple : LABEL_STEPS) {
+				final int step = decade * multiple;
+				if (step * getZoomedUnit() >= needed) return step;
+			}
+		}
+		// Nothing fits, or there is at most one unit: only 0 gets a label.
+		return Math.max(1, count);
+	}
+
+	/**
+	 * Pixels along the ruler that a label takes up, from its own mark to the next labeled one.
+	 */
+	private int getLabelExtent(final Graphics g, final int label) {
+		// Vertical labels are stacked, so their height counts. Horizontal labels run along the
+		// ruler, so their width does.
+		final int length;
+		if (vertical) length = g.getFontMetrics().getAscent();
+		else length = g.getFontMetrics().stringWidth(Integer.toString(label));
+		return LABEL_OFFSET + length + LABEL_GAP;
+	}
+
+	private void paintRuler(Graphics g, int from, int to, int labelStep) {
 		final boolean rev = from > to;
-		// Counts the labeled units that start before the far end. Going from 0 to 200 at 72 pixels
-		// per unit gives ceil(2.78) = 3 labels: 0, 1 and 2.
-		final int maxTick = (int) Math.ceil(Math.abs(to - from) / getZoomedUnit());
+		final int maxTick = countUnits(from, to);
 		for (int i = 0; i < maxTick; i++) {
-			drawTickLabel(g, getPosition(from, i, rev), i);
+			if (i % labelStep == 0) drawTickLabel(g, getPosition(from, i, rev), i);
 			drawTickMark(g, from, SIZE - 2);
 
 			// drawTicks leaves the list empty while the ruler or its parent is hidden, so it is
@@ -241,7 +295,7 @@
 				// Because the list is sorted ascending, the first mark past the far end ends the
 				// run for this unit.
 				if (beyondEnd(to, rev, tickPosition)) break;
-				drawTickMark(g, tickPosition, tickMark.getSize());
+				drawTickMark(g, tickPosition, getMarkSize(tickMark, i, labelStep));
 			}
 
 		}
@@ -252,11 +306,30 @@
 		return rev ? to - tickPosition > 0 : to - tickPosition < 0;
 	}
 
+	/**
+	 * Height of a mark painted in unit i. When every unit is labeled all marks have their full
+	 * height. Otherwise only the marks of labeled units keep it, so that they stand out.
+	 */
+	private int getMarkSize(final TickMark tickMark, final int i, final int labelStep) {
+		final int size = tickMark.getSize();
+		if (labelStep == 1) return size;
+
+		// The inch ticks hold the whole-unit mark at the far end, where unit i + 1 starts. The
+		// metric ticks hold it at offset 0, where unit i itself starts.
+		final boolean wholeUnit = size == getTickHeight(1);
+		final int markedUnit = tickMark.getUnit() > 0 ? i + 1 : i;
+		if (wholeUnit && markedUnit % labelStep == 0) return size;
+
+		// A 20-pixel mark becomes 11 pixels and an 11-pixel half mark becomes 6. This also keeps
+		// unlabeled marks from cutting through the digits of a horizontal label.
+		return size / 2 + 1;
+	}
+
 	private void drawTickLabel(Graphics g, int position, int i) {
-		// Vertical labels sit 3 pixels above their mark at x 2. Horizontal labels sit 3 pixels
-		// right of it, with the baseline at fontsize + 2.
-		if (vertical) g.drawString(Integer.toString(i), 2, Math.abs(position) - 3);
-		else g.drawString(Integer.toString(i), Math.abs(position) + 3, fontsize + 2);
+		// Vertical labels sit LABEL_OFFSET pixels above their mark at x 2. Horizontal labels sit
+		// LABEL_OFFSET pixels right of it, with the baseline at fontsize + 2.
+		if (vertical) g.drawString(Integer.toString(i), 2, Math.abs(position) - LABEL_OFFSET);
+		else g.drawString(Integer.toString(i), Math.abs(position) + LABEL_OFFSET, fontsize + 2);
 	}
 
 	private void drawTickMark(Graphics g, int position, int size) {
